The select dialog gives no sign of which row the user has chosen. Tapping a row only informs the listener, so a dialog that stays open, or is shown again later, looks as if nothing was ever picked, and in a long list the earlier choice has to be hunted for. We want the tapped row to be visibly marked, to stay marked across a refresh as long as that item is still in the list, and to be in view when the dialog is shown. Screens that already know the current choice should be able to call `setSelectedPosition` to mark it up front.

As things stand, a tap goes through one guard in the click handler and then straight to `onSelectListener.onItemClick(position, mData.get(position))`. Nothing in the dialog records that it happened. `refreshData` sets the title, swaps `mData`, and hands the same list to the adapter, so it has no notion of a choice either. A dialog whose whole purpose is choosing one row therefore cannot show which row is chosen.

That matters because instances are reused. `BaseActivity` keeps one of these dialogs in a field, builds it with a title and a list, and also calls `refreshData` on it. So the same object probably comes back on screen several times, and the state worth remembering naturally belongs in the dialog rather than in each screen that uses it.

The first question is what to remember. A position alone is enough until the list changes, at which point it silently points at a different bean. A bean alone is ambiguous if two rows are equal. I keep both, `selectedItem` and `selectedPosition`, and set them together in one helper, `markSelected`, so they cannot drift apart. Keeping the bean itself, instead of reading it from the old list at refresh time, also covers a caller that rearranges its list in place and passes the same object back; by then the old list no longer says what used to sit at that position.

Take three beans A, B and C, and a tap on B. Today the listener receives 1 and B, and the dialog is otherwise unchanged. With the new code the listener still receives 1 and B, but before that `selectedPosition` becomes 1 and `selectedItem` becomes B, and the second row is tinted on the next draw.

Now refresh that dialog with C, A, B. Today the rows are simply replaced. With the new code `findSelectedItem` first looks at position 1, finds A there, falls through to `indexOf`, gets 2, and the tint follows B to the third row. Refresh with only A and C instead, and `indexOf` gives -1, which `markSelected` treats as outside the list, so both fields are cleared. The choice is then forgotten for good: a later refresh that brings B back does not mark it again, which I find less surprising than a mark reappearing on its own.

The check of the old position before `indexOf` exists for equal rows. If positions 0 and 2 hold equal beans and the user picked the one at 2, a plain `indexOf` moves the mark to 0 on a refresh with identical contents. Letting the old position win while it still holds an equal bean avoids that jump. Whether `SpecialDialogBean` defines its own equality still has to be checked; if it does not, the mark survives a refresh only when the caller passes the same bean objects, and a freshly built list clears it. Screens that rebuild their beans can call `setSelectedPosition` after refreshing.

For the drawing, the obvious alternative is to let `SpecialSelectDialogAdapter` bind a selected state into each row. That spreads the feature over the adapter and probably its row layout, and obliges the adapter to hold a second copy of the selection. This dialog already styles the list through an item decoration for its dividers, so a second decoration fits the way it is built and keeps the state in one place.

`SelectedRowDecoration` paints in `onDrawOver`, not `onDraw`. The latter runs beneath the rows, so a row with an opaque background hides it completely. A translucent black at alpha 24 on top darkens the row slightly and leaves its text readable whatever the background is. The decoration defines no item offsets, so row sizes and the dialog height do not move. It returns early when nothing is selected, which is more than an optimisation: `getChildAdapterPosition` can itself return `NO_POSITION`, and without the early return such a child would compare equal to an empty selection and be tinted.

In the click handler, the marking goes inside the existing guard. A tap with no listener set, with a null list or with a position past its end is ignored today, and it stays ignored, mark included. I read the bean into a local, mark, and only then call the listener. The order is deliberate: a listener that calls `refreshData` in response has the new choice carried over, whereas marking afterwards would apply the tapped position to whatever list the listener had just installed. The local ensures the listener gets the bean that was tapped.

Scrolling is separate from marking. A tapped row is already under the finger, so a tap only redraws. `revealSelection` scrolls when a caller sets the choice, after a refresh, and in `onStart`, which the platform invokes each time a dismissed dialog is shown again. The first show happens while `initUi` is still running, but the list view and its adapter are in place by then and nothing is selected yet, so that call does nothing. With no selection there is never a scroll, so a refresh of an untouched dialog does not move the list.

`setSelectedPosition` is the one new public method. It takes a row position, the same thing the listener reports, and does not call the listener, since the caller already knows what it is setting. Any position outside the list, including `RecyclerView.NO_POSITION`, clears the mark. I prefer that to throwing, because a screen whose stored choice has vanished from the list wants exactly an unmarked dialog, and it also gives callers a way to reset.

Existing callers do notice one thing: after a tap the row stays tinted, including the next time the same instance is shown. That is the request, so I do not hide it behind a switch. The constructor, the `refreshData` signature and the listener interface keep their shape, and the listener is still called once per accepted tap with the same arguments, even when the row is already the marked one.

Tests should pin the selection rules more than the pixels: a tap marks the row and passes the listener the same position and bean; a tap without a listener marks nothing; a refresh with reordered beans moves the mark; a refresh without the bean, or with a null list, clears it; an equal pair keeps the mark on the later row; and an in-place reorder of the same list object is followed correctly. One check on a device is worthwhile too, with a list longer than the screen and a choice near the end, to confirm the row is in view when the dialog is shown again.

@@ -4,12 +4,16 @@
  * binds mData through SpecialSelectDialogAdapter, routes the show call through VdsAgent.showDialog
  * and then sets its content view, so an instance is visible once built. The window has a fixed
  * width and wraps its height to the content. refreshData replaces the title and rows in place.
+ * The chosen row is tinted, and is scrolled into view when the dialog is shown again.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,13 @@
     private SpecialSelectDialogAdapter selectDialogAdapter;
     private TextView mTextViewTitle;
     private View dialogView;
+    /**
+     * The chosen row. The bean is kept next to its position so that refreshData can find it again
+     * even when the caller has changed the old list in place.
+     */
+    private SpecialDialogBean selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Shows the dialog before returning, so the listener is set on the returned instance; taps
      * before that are ignored.
@@ -67,6 +78,7 @@
         // Added once here; refreshData leaves decorations alone, so dividers are not duplicated.
         recy_select_bank_list.addItemDecoration(new DividerNoBottomLineDecoration(getContext(), 0,
                 (int)getContext().getResources().getDimension(R.dimen.px2), getContext().getResources().getColor(R.color.color_f3_f4_f8)));
+        recy_select_bank_list.addItemDecoration(new SelectedRowDecoration());
 
 
         if(this instanceof Dialog) {
@@ -80,6 +92,13 @@
         // width stays fixed.
         getWindow().setContentView(dialogView, new LinearLayout.LayoutParams((int)getContext().getResources().getDimension(R.dimen.px619), LinearLayout.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first call comes from the show inside initUi, when nothing is selected yet.
+        revealSelection();
     }
 
     private void initListener() {
@@ -91,14 +110,18 @@
                 if (onSelectListener != null
                         && mData != null
                         && position < mData.size()) {
-                    onSelectListener.onItemClick(position, mData.get(position));
+                    SpecialDialogBean item = mData.get(position);
+                    // Marked first, because the listener may call refreshData.
+                    markSelected(position);
+                    onSelectListener.onItemClick(position, item);
                 }
             }
         });
     }
 
     /**
-     * This updates the adapter and mData, so clicks read the list passed here.
+     * This updates the adapter and mData, so clicks read the list passed here. The chosen row stays
+     * marked if its bean is in the new list, at whatever position; otherwise the mark is cleared.
      */
     public void refreshData(String noticeTitle, List<SpecialDialogBean> mData) {
 
@@ -106,6 +129,41 @@
         this.mData = mData;
         selectDialogAdapter.setNewData(mData);
         selectDialogAdapter.notifyDataSetChanged();
+        markSelected(findSelectedItem());
+        revealSelection();
+    }
+
+    /**
+     * Marks a row as chosen and scrolls to it, without calling the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        revealSelection();
+    }
+
+    private void markSelected(int position) {
+        boolean inList = mData != null && position >= 0 && position < mData.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedItem = inList ? mData.get(position) : null;
+        recy_select_bank_list.invalidate();
+    }
+
+    private int findSelectedItem() {
+        if (selectedItem == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rows may be equal, so the old position wins while it still holds the chosen bean.
+        if (selectedPosition < mData.size() && selectedItem.equals(mData.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return mData.indexOf(selectedItem);
+    }
+
+    private void revealSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recy_select_bank_list.scrollToPosition(selectedPosition);
+        }
     }
 
     // --------------------- 回调接口 ----------------------------
@@ -118,4 +176,29 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Tints the chosen row. Drawn over the rows, so a row with its own background is tinted too.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(Color.argb(24, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without a position also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
